Group and sequence values handed to this field holder are silently thrown away. When a decoder wrongly routes a group or sequence into it, nothing shows that data was lost. At debug level, it should leave a trace naming the field id and the discarded value's type.

`setGroup` and `setSequence` have empty bodies. Whatever the decoder hands them disappears without a sign. They also do not touch `defined`, so `isToBeEncoded` keeps reporting whatever the last scalar setter left behind. The class comment says this is intended, because the holder only serves as scratch storage. Sequence uses it for a length and Template for a template id, and both only go through `setInt32`/`getInt32`. So a group or sequence reaching this object almost certainly means a template is wired wrongly. Right now the only symptom would be a missing group further downstream, far from the cause.

I want to keep the behaviour exactly as it is and only make the discard observable. Throwing an exception would change what callers get and could break decoding that currently works. Setting `defined` would change `isToBeEncoded`. So I log through `java.util.logging`, which needs no new dependency. Both setters share one small private helper, so the message is identical for groups and sequences, with only the kind differing. The level is FINE rather than WARNING, because discarding is documented behaviour and should not be noisy in production.

I log only when the value is non-null, since a null group or sequence carries nothing that could be lost. The check for a non-null value and the `isLoggable` guard sit together, so nothing is built when FINE is off. The field id is passed through `String.valueOf`. That way `MessageFormat` does not print large ids with grouping separators, so id 1234 reads "1234" rather than "1,234". I log the value's class name and not the value itself. The decodable types probably lack a meaningful `toString`, and the class name is what tells a reader which kind of data went astray.

Example: `setGroup(7, g)` with a non-null `g` currently does nothing at all. With FINE enabled, it will log "Discarding group value for field 7: " followed by the class name of `g`. `setSequence(3, null)` logs nothing before or after. Stored values and the defined flag stay the same in every case. A test should pin this down: attach a handler at FINE, check that exactly one record appears for a non-null group or sequence and none for null, and check that `isToBeEncoded` does not change.

@@ -8,7 +8,12 @@
  */
 package de.braronor.istar.fast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SimpleFastField implements FastDecodableType, FastEncodableType {
+
+    private static final Logger LOG = Logger.getLogger(SimpleFastField.class.getName());
 
     private long int64;
     private int int32;
@@ -83,6 +88,17 @@
 
     @Override
     public void setGroup(int fid, FastDecodableType value) {
+        logDiscarded("group", fid, value);
+    }
+
+    /**
+     * Group and sequence values are not stored; record at FINE level that one was dropped.
+     */
+    private static void logDiscarded(String kind, int fid, Object value) {
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Discarding {0} value for field {1}: {2}",
+                    new Object[] {kind, String.valueOf(fid), value.getClass().getName()});
+        }
     }
 
     @Override
@@ -105,6 +121,7 @@
 
     @Override
     public void setSequence(int fid, FastDecodableSequence value) {
+        logDiscarded("sequence", fid, value);
     }
 
     @Override
